Drag and swipe directions only really follow the layout for vertical lists and plain grids. In a horizontal list the swipe runs up and down, yet the gesture callback is fed the horizontal offset during a swipe and the vertical offset during a drag, so custom swipe or drag drawing never moves. Staggered grids get up-and-down dragging only and no swiping at all. In a multi-column grid, items that span the whole row can never be swiped. Gestures and reported offsets should follow each layout's real scroll axis and row shape.

Today getMovementFlags picks the gesture directions with a three-way branch on the layout manager. GridLayoutManager gets all four drag directions and a swipe across the scroll axis only when the span count is exactly 1. LinearLayoutManager gets drag along the axis and swipe across it. Anything else falls into a branch that hard-codes UP|DOWN dragging and no swiping.

The first gap is in onChildDraw. An active swipe frame always calls onSwipeMoving(viewHolder, dX) and an active drag frame always calls onDragMoving(viewHolder, dY). That is only right when the list scrolls vertically. For a horizontal LinearLayoutManager, getMovementFlags gives swipe UP|DOWN and drag LEFT|RIGHT. The swipe's motion is then in dY and the drag's in dX, the opposite of what gets reported.

Take a horizontal list where the user pulls an item 120 pixels upward. ItemTouchHelper probably keeps dX at zero, because the swipe flags hold no horizontal direction. With dY = -120 the present lines call onSwipeMoving(holder, 0.0) on every frame, so whatever the gesture callback draws for a swipe never appears. The drag has the mirror-image problem.

The second gap is the fallback branch. StaggeredGridLayoutManager is not a LinearLayoutManager, so it lands in the "any other layout manager" branch with UP|DOWN only. In a three-column staggered grid an item can never be dragged into the next column. A horizontal staggered grid drags across its own scroll axis. A single-column staggered grid cannot be swiped, even though it is shaped exactly like the single-span grid that can. The same branch also gives a custom horizontally scrolling layout manager up-and-down dragging.

The third gap is the grid rule "swipe only with one span". In a vertical two-column grid the adapter can use a SpanSizeLookup so that some data items span both columns. Such an item has no neighbour beside it, so a sideways swipe is as clear as in a single-column list, yet rowWidth != 1 forces its swipe flags to 0.

All three problems share one cause: the code has no single notion of the layout's scroll axis. Each branch derives orientation on its own, the fallback has none, and onChildDraw ignores it altogether. So I add one private helper, isVerticalScroll(LayoutManager). It reads getOrientation() from a LinearLayoutManager, which covers GridLayoutManager as its subclass, and from a StaggeredGridLayoutManager. For any other manager it answers vertical unless the manager scrolls horizontally only, judged by canScrollVertically and canScrollHorizontally. A null layout manager counts as vertical. Two small static helpers, alongScrollFlags and acrossScrollFlags, turn that boolean into UP|DOWN or LEFT|RIGHT, so the direction pairs live in one place.

Next, a helper fillsRow(LayoutManager, ViewHolder) decides whether an item takes up a whole row. For a GridLayoutManager that is true with one span, or when getSpanSizeLookup().getSpanSize(adapterPosition) is at least the span count. Calling it with the adapter position is safe, because getMovementFlags only reaches this code after isDataItem has confirmed the position lies at or above the header count. For a StaggeredGridLayoutManager it is true with one span, or when the item view's layout params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() set. Any other layout manager returns false. The caller never asks about those, because they do not swipe.

getMovementFlags then handles grid and staggered grid in one branch, tested before LinearLayoutManager because GridLayoutManager is a subclass of it. Both drag in all four directions. The swipe runs across the scroll axis when fillsRow holds and is 0 otherwise. The linear branch keeps drag along and swipe across the axis. The fallback drags along the computed axis and still swipes not at all. The veto through canDrag and canSwipe, the reset of fromPosition when nothing is allowed, and makeMovementFlags all come after this block and stay as they are.

In onChildDraw I compute isVerticalScroll from the RecyclerView the frame is drawn for. The swipe reports the offset across the axis, dX when vertical and dY when horizontal. The drag reports the offset along it, dY when vertical and dX when horizontal. For the horizontal example above, onSwipeMoving now receives -120.0 instead of 0.0. The release calls and their releasedPosition argument are untouched, as is super.onChildDraw for drag frames. Swipe frames still skip the default translation.

I considered an alternative the code itself hints at: remember the axis in a field during getMovementFlags or onSelectedChanged, as it already does for fromPosition. I rejected that. getMovementFlags runs for holders that never start a gesture, and onChildDraw keeps running through the settle animation after the idle reset. A stored axis would need its own lifetime rules. Working the axis out from the RecyclerView on each call costs almost nothing and cannot go stale.

Some behaviour changes on purpose, and callers can see it. A single-column staggered grid now drags in four directions and swipes across its axis, just as a single-span grid already does. A multi-column staggered grid drags sideways too. Full-span grid or staggered items now swipe. A horizontally scrolling custom layout manager now drags LEFT|RIGHT. Vertical linear lists and vertical plain grids keep exactly their current flags and offsets. The linear drag pair is the same bits, even though it was written DOWN|UP before, and a multi-span grid with the default span lookup still gets swipe 0 everywhere.

There are a few edge cases. A layout whose staggered item has not been laid out yet may not carry StaggeredGridLayoutManager.LayoutParams, and then fillsRow just answers false unless there is only one span. A custom SpanSizeLookup can return more than the span count, which is why the test is >= rather than ==. Orientation is read per call, so a layout manager switched at runtime is followed on the next gesture. A grid's drag frames report only the along-axis offset, as before for vertical grids, so sideways drag movement is still not passed on.

The import for StaggeredGridLayoutManager is needed. The class comment has to say that directions follow the scroll axis and that offsets are reported along the gesture's axis. The comments on the grid branch, the fallback branch and onChildDraw, which state the old rules, have to be rewritten.

Tests should pin down several things. A horizontal LinearLayoutManager gives drag LEFT|RIGHT and swipe UP|DOWN, and its swipe frames hand dY to onSwipeMoving. A vertical two-column GridLayoutManager gives swipe 0 for a one-span item and LEFT|RIGHT for an item whose span size is 2. A three-column vertical StaggeredGridLayoutManager gives four-way drag and no swipe, and a full-span item in it gives swipe LEFT|RIGHT. The existing vertical list cases should come out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper drag and swipe callbacks to a RecyclerGestureCallback,
  * turning adapter positions into data positions by subtracting the header count when the view is a
- * RecyclerViewWrapper. getMovementFlags decides for each item which gestures are allowed and
+ * RecyclerViewWrapper. getMovementFlags decides for each item which gestures are allowed, following
+ * the scroll axis and row shape of linear, grid, staggered grid and other layout managers, and
  * records the starting data position. onMove reports each intermediate step, onSelectedChanged
  * reports the gesture start and, at idle, the final move, and onChildDraw forwards per-frame
- * offsets and release notices. fromPosition, targetPosition and selectedPosition are shared across
- * these callbacks for one gesture and are reset to -1 when it returns to idle.
+ * offsets along the gesture's own axis and release notices. fromPosition, targetPosition and
+ * selectedPosition are shared across these callbacks for one gesture and are reset to -1 when it
+ * returns to idle.
  */
 package com.prilanor.android.view.recycler;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilanor.android.logcat.Logcat;
 
@@ -57,6 +60,21 @@
 
     private int headerCount(RecyclerView wrapper) {
         return wrapper instanceof RecyclerViewWrapper ? ((RecyclerViewWrapper)wrapper).getHeaderCount() : 0;
+    }
+
+    /**
+     * Scroll axis of the layout. Linear, grid and staggered grid layouts report their orientation;
+     * any other layout manager counts as vertical unless it scrolls only horizontally, and a view
+     * without a layout manager counts as vertical.
+     */
+    private boolean isVerticalScroll(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return layoutManager == null || layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally();
     }
     /**
      * True when the holder lies between the headers and footers and its view type is not -2.
@@ -72,6 +90,28 @@
     }
 
     /**
+     * True when the holder takes up every span of its grid or staggered grid row, either because
+     * there is only one span or because the item is laid out across all of them. Example: in a
+     * two-column grid an item whose span size is 2 fills its row, one of span size 1 does not.
+     * Any other layout manager answers false.
+     */
+    private boolean fillsRow(RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder viewHolder) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final int spanCount = grid.getSpanCount();
+            return spanCount == 1 || grid.getSpanSizeLookup().getSpanSize(viewHolder.getAdapterPosition()) >= spanCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getSpanCount() == 1) {
+                return true;
+            }
+            Object params = viewHolder.itemView.getLayoutParams();
+            return params instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        }
+        return false;
+    }
+
+    /**
      * Runs once the gesture's view has settled; after the default reset the gesture callback can
      * undo anything it drew in onSwipeMoving or onDragMoving.
      */
@@ -79,6 +119,22 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         gestureCallback.onItemClear(viewHolder);
+    }
+
+    /**
+     * Directions that run along the scroll axis: UP|DOWN for a vertical layout, LEFT|RIGHT for a
+     * horizontal one.
+     */
+    private static int alongScrollFlags(boolean isVerticalScroll) {
+        return isVerticalScroll ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Directions that run across the scroll axis: LEFT|RIGHT for a vertical layout, UP|DOWN for a
+     * horizontal one.
+     */
+    private static int acrossScrollFlags(boolean isVerticalScroll) {
+        return isVerticalScroll ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -90,27 +146,26 @@
             int dragFlags;
             int swipeFlags;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager.
-            // Grids drag in all four directions; swiping is allowed only with one span and runs
-            // across the scroll axis, e.g. LEFT|RIGHT for a vertical single-column grid.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                final int rowWidth = grid.getSpanCount();
-                boolean isVerticalScroll = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            boolean isVerticalScroll = isVerticalScroll(layoutManager);
+
+            // GridLayoutManager is tested together with StaggeredGridLayoutManager and before
+            // LinearLayoutManager, of which it is a subclass. Grids of either kind drag in all four
+            // directions; swiping runs across the scroll axis and is allowed only for an item that
+            // fills its whole row, e.g. LEFT|RIGHT for any item of a vertical single-column grid
+            // or for a full-span item of a vertical two-column grid, and 0 for its other items.
+            if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = rowWidth != 1 ? 0 : (isVerticalScroll ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+                swipeFlags = fillsRow(layoutManager, viewHolder) ? acrossScrollFlags(isVerticalScroll) : 0;
 
             } else if (layoutManager instanceof LinearLayoutManager) {
                 // Linear lists drag along the scroll axis and swipe across it.
-                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-                boolean isVerticalScroll = linear.getOrientation() == LinearLayoutManager.VERTICAL;
-                dragFlags = isVerticalScroll ? ItemTouchHelper.DOWN | ItemTouchHelper.UP : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = isVerticalScroll ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                dragFlags = alongScrollFlags(isVerticalScroll);
+                swipeFlags = acrossScrollFlags(isVerticalScroll);
 
             } else {
-                // Any other layout manager allows only up and down dragging and no swiping.
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                // Any other layout manager drags along its scroll axis, up and down unless it
+                // scrolls only horizontally, and allows no swiping.
+                dragFlags = alongScrollFlags(isVerticalScroll);
                 swipeFlags = 0;
             }
 
@@ -133,19 +188,22 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Swipe frames skip the default drawing, so no default translation is applied and the
-        // gesture callback alone renders the swipe; drag frames keep it. Inactive frames belong to
-        // the settle animation after release and can repeat once per frame, each reporting
-        // releasedPosition as set at idle.
+        // gesture callback alone renders the swipe; drag frames keep it. A swipe reports the offset
+        // across the scroll axis, dX in a vertical layout and dY in a horizontal one; a drag
+        // reports the offset along it, dY in a vertical layout and dX in a horizontal one.
+        // Inactive frames belong to the settle animation after release and can repeat once per
+        // frame, each reporting releasedPosition as set at idle.
+        boolean isVerticalScroll = isVerticalScroll(recyclerView.getLayoutManager());
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isCurrentlyActive) {
-                gestureCallback.onSwipeMoving(viewHolder, dX);
+                gestureCallback.onSwipeMoving(viewHolder, isVerticalScroll ? dX : dY);
             } else {
                 gestureCallback.onSwipeReleased(releasedPosition);
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             if (isCurrentlyActive) {
-                gestureCallback.onDragMoving(viewHolder, dY);
+                gestureCallback.onDragMoving(viewHolder, isVerticalScroll ? dY : dX);
             } else {
                 gestureCallback.onDragReleased(releasedPosition);
             }
